Restoring a SuggestionAddress from a Parcel depends on fourteen unlabelled constructor arguments, twelve of which are identical string reads. Nothing shows which read fills which field, and the compiler accepts two of them in swapped places. The null marker for isSuitable and zoneId is also spelled out separately in each direction, with the non-null half of the writing handed to two outside writers. Make the restoring code say which field each value belongs to, and keep the null encoding in one spot in this class. The order of values and every round trip, including null, false and zero, must stay as they are.

createFromParcel passes its arguments to the SuggestionAddress constructor by position. Eight calls to parcel.readString() come first, then an if expression for isSuitable, then four more readString() calls and a second if expression for zoneId. To find out which read produces kladrId, I have to count arguments and compare them with the order on the writing side. The header comment already warns that both sides walk the fields in the same order and that a mismatch shifts every later read.

The types offer little protection here. Twelve of the fourteen arguments are the same string expression, so the compiler cannot notice when a string lands in the wrong property. Suppose someone swaps region and settlement in the constructor for tidiness. The positional call still compiles, and an address written with region "North" and settlement "Lake" comes back with those two values exchanged. With named arguments, the value written third from the end of the strings is still assigned to region, whatever the constructor order is.

Named arguments do not remove the ordering rule, and I want to be clear about that. Kotlin evaluates arguments in the order they appear at the call, so the sequence of names in createFromParcel is also the sequence of reads. If someone reorders the named arguments without touching writeToParcel, the reads go wrong, even though reordering named arguments usually looks harmless. That deserves a sentence in the header comment, next to the existing warning.

The second awkward part is the null marker. For isSuitable and for zoneId, writeToParcel writes a single 0 when the value is null and otherwise calls ParcelBooleanWriter.write or ParcelIntWriter.write with 1 and the value. The reading side repeats the matching test twice: a first int of 0 means null, and anything else means that one more int follows. So one small encoding has four hand-written branches, and the half that writes a real value sits outside this class, where it is harder to compare with the read.

I will put that encoding into one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, side by side in the companion object. One writes 0 for null, or 1 followed by the value, and the other reverses it. Private members of a companion are accessible from the enclosing class, so writeToParcel can call the writing half directly. Callers of SuggestionAddress gain no new public function.

A separate pair for the Boolean is not needed. The present reader already treats isSuitable as an int that is nonzero for true, so I can map true to 1 and false to 0 before writing, and map the int back with a comparison against 0 after reading. The safe call keeps null as null in both directions. A second pair of functions would only repeat the same marker logic, which is the duplication I am trying to remove.

I considered keeping the two outside writers and calling them from the new function. That would leave the reader's counterpart split between this class and other code, and the two imports would stay only to write two ints. Writing the marker and the value with writeInt matches what createFromParcel expects by construction. The outside writers probably produce exactly those two ints, since the present reader consumes exactly that, but this should be checked before relying on an identical parcel layout. Other users of those writers are unaffected, because only this class stops calling them.

Some values show that the results hold. With zoneId 7, the present code calls ParcelIntWriter.write with 1 and 7, and the reader skips its null branch on the nonzero marker and returns the next int, 7. The new code writes 1 and 7 and reads 7 back. With zoneId null, both versions write a single 0 and return null after one read. The case that matters most is zoneId 0: the new code writes 1 and then 0, so the reader sees a nonzero marker and returns 0 and not null.

isSuitable behaves the same way. False becomes 1 followed by 0, which reads back as 0 and then as false, while null is a lone 0 and stays null. Each variant must consume exactly as many ints as it wrote, because kladrId is read straight after isSuitable, and one int too many or too few would damage every string that follows. The constructor is untouched, so the transform() in the response class that builds a SuggestionAddress needs no change.

A test should write an address to a Parcel, reset the data position and compare the restored object with the first one. Every string field should hold a different value, because equal strings would hide a swap. The test should cover isSuitable as null, true and false, and zoneId as null, 0 and 7, including both null together. It is also worth writing a sentinel int after the address and checking that it reads back correctly, since that proves that the reader consumed exactly what was written.

@@ -2,14 +2,13 @@
  * Holds one address suggestion's parts, from block and flat up to city, region, string
  * coordinates, a suitability flag and a zone id, and moves them through a Parcel. Writing and
  * reading walk the fields in the same order, so adding or reordering a field means changing both
- * sides, or every later read shifts.
+ * sides, or every later read shifts. The named arguments in createFromParcel are evaluated in the
+ * order they are listed, so their order is the read order and must not be rearranged on its own.
  */
 package app.order
 
 import android.os.Parcel
 import android.os.Parcelable
-import parcel.ParcelIntWriter
-import text.ParcelBooleanWriter
 
 data class SuggestionAddress (
     val block: String?,
@@ -39,59 +38,52 @@
         parcel.writeString(geoLat)
         parcel.writeString(geoLon)
         parcel.writeString(house)
-        // A zero int alone stands for null; otherwise createFromParcel expects a nonzero marker
-        // followed by an int that is nonzero for true.
-        if (isSuitable == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelBooleanWriter.write(parcel, 1, isSuitable)
-        }
+        parcel.writeNullableInt(isSuitable?.let { if (it) 1 else 0 })
         parcel.writeString(kladrId)
         parcel.writeString(region)
         parcel.writeString(settlement)
         parcel.writeString(street)
-        // Uses the same marker scheme as isSuitable, which keeps a real zone id of 0 apart from
-        // null.
-        if (zoneId == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelIntWriter.write(parcel, 1, zoneId)
-        }
+        parcel.writeNullableInt(zoneId)
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestionAddress> {
         override fun createFromParcel(parcel: Parcel): SuggestionAddress {
             return SuggestionAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Example: a null zoneId wrote a single 0 and ends at the null branch, while
-                    // zoneId 7 is read here after its nonzero marker.
-                    parcel.readInt()
-                }
+                block = parcel.readString(),
+                blockType = parcel.readString(),
+                cityId = parcel.readString(),
+                cityName = parcel.readString(),
+                flat = parcel.readString(),
+                geoLat = parcel.readString(),
+                geoLon = parcel.readString(),
+                house = parcel.readString(),
+                isSuitable = parcel.readNullableInt()?.let { it != 0 },
+                kladrId = parcel.readString(),
+                region = parcel.readString(),
+                settlement = parcel.readString(),
+                street = parcel.readString(),
+                zoneId = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<SuggestionAddress?> {
             return arrayOfNulls(size)
         }
+
+        // A zero int alone stands for null; any other value is a marker of 1 followed by the value
+        // itself, which keeps a real 0 apart from null. Both functions must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
